The full address string built from a POI is often wrong. Any missing province, city, district or snippet shows up as the literal text "null". For province-level cities, where AMap reports the same name as both province and city, the name appears twice, and a snippet that already begins with the district repeats it. A placeholder POI built from a plain name comes back as an empty string, so the name is lost. The joined address should contain each real part once, skip missing or blank parts, and fall back to the POI's title when nothing else is left.

Today `getAllRouteString` concatenates `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()` with plain string `+`. The comment above the return already admits the first weakness: a null part is turned into the four characters "null" by Java's string concatenation. AMap leaves these fields null quite readily, for example on POIs that come back with a sparse record. So a UI that shows this string can display text like "nullnull朝阳区朝阳路1号".

The second weakness comes from how AMap fills the administrative names. For a province-level city the province and the city carry the same name. With province "北京市", city "北京市", district "朝阳区" and snippet "朝阳路1号", the present method returns "北京市北京市朝阳区朝阳路1号". Nobody writes an address like that. Snippets also sometimes start with the district name already, which doubles the district in the same way.

The third weakness involves the class's own placeholder builder. `getPoiItem(addrName, latLonPoint)` puts `addrName` into the title, passes an empty snippet, and explicitly sets province, city and district to empty strings. When such an item is handed to `getAllRouteString`, all four parts are empty and the result is "". The one piece of information the placeholder carries, its name, never reaches the address string. I read that as a bug in the joining logic rather than in `getPoiItem`. Putting the name into the snippet would change what `getSnippet()` returns for callers who read it directly.

The method's job, per its Chinese doc comment ("get the full path"), is one readable address. So I want it to join only the parts that have content, skip a part that equals the one kept just before it, drop a leading repeat of the last kept name from the snippet, and return the title when nothing at all was joined.

I keep the no-separator joining. Chinese addresses are written without separators, and callers probably rely on that shape when they display or compare the string. I also keep the fixed order of province, city, district and then snippet.

Some alternatives are tempting. One is to dedupe any part that appears anywhere earlier, which is more general. But administrative names are nested, so only adjacent repeats are realistic, and comparing to the last kept part is enough. Another is to strip the whole joined prefix from the snippet, which would catch a snippet that repeats both city and district. I prefer checking only the last kept name. It handles the common case without guessing how much of a free-text snippet matches the structured names.

I treat blank as null or whitespace-only, using `trim().isEmpty()` in a small private `isBlank` helper at the bottom of the class. That keeps the method readable and needs nothing beyond the standard library. I do not trim the parts themselves. A name with stray spaces is passed through as AMap gave it, so nothing about non-blank content changes except the deduplication. Equality is exact `equals`. I would rather let two names that differ only in spacing both show than merge things that AMap considers different.

Here is how the edge cases work out. A snippet that is exactly the last kept name reduces to an empty suffix, so nothing extra is appended. If province and city are blank but the district is present, the district becomes the reference for the snippet check. The title fallback applies only when the joined result is empty and the title itself is non-blank. A POI with no usable parts and no title returns "" instead of "nullnullnullnull".

For the placeholder, `getPoiItem("公司")` followed by `getAllRouteString` now yields "公司" instead of "". The comment in `getPoiItem` describing where `addrName` goes gets one more line noting that fallback. The class header sentence about joining administrative names gets a short addition saying missing and repeated parts are left out. Both comments should match the new behaviour.

Callers will notice several differences: no "null" text anymore, no doubled province-level city or district, and placeholder items yielding their title. Code that stored or compared the old strings, or that tested for an empty route to detect a placeholder, would see different values. I expect the former to be rare, since the old strings were visibly broken. The latter still has to be checked in the rest of the program.

A test should pin down several cases. All-null parts with a null title give "". The 北京市 example gives "北京市朝阳区朝阳路1号". A snippet "朝阳区朝阳路1号" under district "朝阳区" gives the district once. A placeholder from `getPoiItem("公司")` gives "公司". A fully populated POI with distinct parts and a snippet that does not begin with the district gives exactly the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps AMap search services for address work: building placeholder POIs, joining a POI's
- * administrative names into one address string, reverse geocoding a coordinate, and keyword POI
+ * administrative names into one address string without missing or repeated parts, reverse
+ * geocoding a coordinate, and keyword POI
  * search inside a circle. The search methods build a query, attach the caller's listener and start
  * an asynchronous request, so results arrive only through that listener.
  */
@@ -28,17 +29,45 @@
 
     /**
      * 获取全路径
+     * <p>
+     * Joins province, city, district and snippet in that order with no separator. Null or blank
+     * parts are left out, and a name equal to the one kept just before it is left out too, so a
+     * province-level city appears once. A snippet that starts with the last kept name does not
+     * repeat it. If nothing is left, the POI title is returned, or an empty string without one.
      */
     public static String getAllRouteString(PoiItem poiItem) {
-        // Parts are joined with no separator, and any null part appears as the text null.
-        return poiItem.getProvinceName() + poiItem.getCityName()
-                + poiItem.getAdName() + poiItem.getSnippet();
+        StringBuilder route = new StringBuilder();
+        String last = null;
+        String[] names = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        for (String name : names) {
+            if (isBlank(name) || name.equals(last)) {
+                continue;
+            }
+            route.append(name);
+            last = name;
+        }
+
+        String snippet = poiItem.getSnippet();
+        if (!isBlank(snippet)) {
+            // The snippet sometimes begins with the district again; keep that name only once.
+            if (last != null && snippet.startsWith(last)) {
+                snippet = snippet.substring(last.length());
+            }
+            route.append(snippet);
+        }
+
+        if (route.length() == 0 && !isBlank(poiItem.getTitle())) {
+            // Placeholder items from getPoiItem carry their name only in the title.
+            return poiItem.getTitle();
+        }
+        return route.toString();
     }
 
     public static PoiItem getPoiItem(String addrName, LatLonPoint latLonPoint) {
         LogUtils.d(TAG, "getPoiItem: " + addrName);
         // The id and snippet are empty, and addrName goes in as the title. latLonPoint may be
-        // null, as in the one-argument overload.
+        // null, as in the one-argument overload. Since every other address part is empty,
+        // getAllRouteString returns that title for such an item.
         PoiItem poiItem = new PoiItem("", latLonPoint, addrName, "");
 
         poiItem.setProvinceName("");
@@ -98,4 +127,8 @@
         poiSearch.searchPOIAsyn();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
